`DriverStatusHandlerService` and `ViewModelDataService` are singletons that each keep one coroutine scope for the whole life of the app. Today a single coroutine that fails in such a scope cancels the scope itself. Other work running there is cancelled, and anything started later never runs, with no error at that point, until the process restarts. A failed coroutine should end alone: its siblings keep running and the service can still start new work. The dispatchers, the separation between the two scopes and the way a failure is reported should stay as they are.

The module builds `DriverStatusHandlerService` with `CoroutineScope(Dispatchers.Default)` and `ViewModelDataService` with `CoroutineScope(Dispatchers.IO)`. Neither context contains a `Job`, so the `CoroutineScope()` factory function adds a plain `Job()` to each. In a plain `Job`, a child that fails with anything other than a `CancellationException` cancels its parent. The parent then cancels every other child, and a cancelled `Job` can never become active again.

That would be acceptable for a short-lived scope, but both definitions use `single`. The service and its scope are created once and then returned to everybody who asks, so nothing replaces a scope that has been cancelled. After the first failure, `launch` on that scope still returns a `Job`, but the `Job` is already cancelled and its body does not run. The caller gets no exception from `launch`, which makes the fault hard to trace back to the earlier failure.

Take the IO scope and two calls. The first is an `async` whose body throws `IllegalStateException`, and the second is a `launch` made afterwards. With the present scope, `isActive` becomes false once the first coroutine has failed, and the body of the second is skipped. With a supervisor job in the context, the first `Deferred` still holds its `IllegalStateException`, `isActive` stays true, and the second body runs on `Dispatchers.IO`.

Not every failure is silent today. An exception in a root `launch` without a `CoroutineExceptionHandler` goes to the thread's uncaught exception handler, which on Android normally ends the process, so the dead scope hardly matters then. The damaging cases are `async`, and `launch` with a handler in its own context: the app survives and the scope does not. A supervisor job leaves that reporting alone, because a direct child of a plain root `Job` already has to handle its own exception. For the same reason, installing a `CoroutineExceptionHandler` in the scopes would not be a fix. It would change how failures are reported and still leave the scope cancelled.

The fix belongs where the scopes are built, since the choice of `Job` is made there. Catching exceptions around each coroutine inside the services would have to be repeated for every new one, and a single omission would bring the problem back. Turning the definitions into `factory` would hide a dead scope behind a fresh instance, but callers would stop sharing the singleton. I prefer one small private function that takes a dispatcher and returns a scope with its own `SupervisorJob`. Both definitions need the same rule, and a third service with a scope can then follow it without having to rediscover it.

The function must create a new `SupervisorJob()` on each call. If both services shared one job, cancelling one scope would also stop the other, and the present comment promises that there is no parent-child link between them. With a new job per call that comment remains true. The constructor calls keep their shape as well, because each service still receives a `CoroutineScope` on the same dispatcher as before.

Explicit cancellation keeps its meaning: `cancel()` on a scope with a supervisor job still cancels all its children and closes the scope. Supervision covers only direct children of the scope, so coroutines nested within one `launch` still fail together, which is the usual expectation for one unit of work. One difference is intended: siblings that used to be cancelled by an unrelated failure now run to completion. I should still check that neither service relies on that cancellation, though it probably does not.

A test should pin down the behaviour for each dispatcher. It starts a failing `async` on the scope, waits for it with `join()`, then checks that the scope is still active and that a later `launch` completes. A second case should keep a sibling suspended during the failure and check that it is not cancelled, and a third should cancel one scope and check that the other stays active. Because the function is private, these tests probably have to go through the services obtained from `getAppModules()`. The comments beside the definitions and on `getAppModules()` should state the rule too, since a plain `CoroutineScope(...)` looks harmless there.

@@ -58,8 +58,10 @@
 import com.bratalix.garupamotorista.viewmodels.webviewer.WebViewerViewModel
 import com.bratalix.garupamotorista.views.controllers.mapsAct.ChatVisualFlags
 import com.bratalix.garupamotorista.views.controllers.mapsAct.RaceVisualFlags
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -81,6 +83,10 @@
  * `getApplicationModules`, which calls this function once. Every `androidContext()` and
  * `androidApplication()` here needs the Android context registered in the Koin start-up; otherwise
  * the lookup fails when the definition is resolved.
+ *
+ * A singleton that needs a coroutine scope must get it from `newServiceScope`. The singleton is
+ * never rebuilt, so a scope that one failed coroutine could cancel would leave it unable to start
+ * any further work.
  */
 fun getAppModules(): Module {
     return module {
@@ -105,11 +111,15 @@
         single { ModifierUtils(androidContext()) }
         single { RaceVisualFlags() }
         // The scope is created once, together with this singleton, and belongs to it alone. It
-        // runs its work on the Default dispatcher, which suits CPU-bound tasks.
-        single { DriverStatusHandlerService(androidContext(), CoroutineScope(Dispatchers.Default)) }
+        // runs its work on the Default dispatcher, which suits CPU-bound tasks. A coroutine that
+        // fails in it ends alone, so the service can still start new work afterwards.
+        single {
+            DriverStatusHandlerService(androidContext(), newServiceScope(Dispatchers.Default))
+        }
         // The IO dispatcher suits blocking disk and network calls. This scope is separate from the
-        // Default scope above, so work in one has no parent-child link to work in the other.
-        single { ViewModelDataService(CoroutineScope(Dispatchers.IO)) }
+        // Default scope above, so work in one has no parent-child link to work in the other. It
+        // survives a failed coroutine in the same way.
+        single { ViewModelDataService(newServiceScope(Dispatchers.IO)) }
         single { LocationState() }
         // `androidApplication()` requires the registered context to be the `Application` itself.
         // It fails if a plain `Context` was given.
@@ -150,3 +160,17 @@
         factory { CancelRequestViewModel(androidApplication()) }
     }
 }
+
+/**
+ * Creates the coroutine scope for a service that is registered as a singleton.
+ *
+ * `CoroutineScope(dispatcher)` alone would add a plain `Job`, which is cancelled for good by the
+ * first child that fails. The `SupervisorJob` keeps the scope active instead: the failed coroutine
+ * ends alone, its siblings go on, and later ones can still start. The exception itself is reported
+ * as before, and cancelling the scope still cancels everything in it.
+ *
+ * Every call creates a new job, so the scopes of two services stay independent of each other.
+ */
+private fun newServiceScope(dispatcher: CoroutineDispatcher): CoroutineScope {
+    return CoroutineScope(SupervisorJob() + dispatcher)
+}
